In the album list of the copy and move sheet, an album with no items looks just like one that can be chosen. Tapping it does nothing, so the sheet seems broken. Its row can also show the cover of a different album after scrolling, which is misleading when picking a destination.

Please make albums without items recognisable at a glance: faded, with a blank cover, and presented as unavailable, also to accessibility services. They should stay in the list with their name and count. Albums that have items must look and behave as they do now.

The bind code already knows about albums without items, but only protects itself from them. It starts a cover load only when albumItems.size is above zero, and the click listener checks the same thing before it takes a folder. Neither check tells the user anything. The row has a name, a count of 0 and a live click listener, and a tap on it is silently swallowed. From the outside that is hard to tell apart from a sheet that has stopped responding.

The cover problem has the same root. RecyclerView reuses holders, and when the album is empty nothing touches holder.imgAlbum, so whatever the holder displayed for its previous album stays there. A load still running for that previous album can also finish later and land in the empty album's row. Skipping the load is therefore not enough; the empty case has to put the view into a definite state of its own.

Take a holder first bound to an album named Camera with 12 items, then reused for one named Trip with none. Under the present lines the second bind writes Trip and 0, leaves Camera's picture in place, and a tap does nothing. With the new lines the same bind clears the picture, sets the cover, name and count to 0.4 alpha, and disables the row. If that holder is later bound to Camera again, the cover loads as before, the alphas return to 1 and the row is enabled.

For the cover I ask Glide to clear the view and then set its drawable to null. The clear matters because it cancels a pending request as well as releasing the old image; setting null alone would leave a late load free to overwrite it. The explicit null covers a fresh holder with no earlier Glide request, where the clear has nothing to undo and a default image from the layout, if there is one, would otherwise remain. Every empty album then has the same blank cover, whether its holder is new or reused.

Hiding empty albums would be the other obvious route, but it would take away rows that people can see today, and with them the information that the album exists and holds nothing. A toast on tap would explain the refusal only after the attempt. Fading and disabling the row says it beforehand, and the disabled state on itemView is also what accessibility services read, so the cue is not purely visual. I keep the count as 0 and introduce no new wording, which avoids a string resource.

I fade the three content views and leave the alpha of itemView alone, because RecyclerView's default item animator uses the row's own alpha and resets it when an animation ends. Both the alpha and the enabled flag have to be written on every bind, for full albums as well as empty ones, or a reused holder would carry the faded look to an album that can be chosen. This assumes the layout gives those views full opacity by default, which is probably so but worth a glance.

The size check inside the click listener stays. The enabled flag reflects the list at bind time, while the list itself is mutable and could be emptied before the tap, and reading item 0 would then fail. Its comment needs new wording, since refusing taps on an empty row is now mainly the disabled state's job. The reverse case changes slightly: a list that is empty at bind and filled afterwards stays unavailable until the row is bound again, which matches the count shown on it. CopyMoveBottomSheetFragment builds this adapter, and it needs no change because the constructor keeps its parameters.

A test should bind one holder to an album with items, then to an empty one, then back. It should pin down that the empty bind leaves no drawable, a disabled itemView and faded text, and that the last bind restores full alpha and the enabled state. It should also check that clicking a row with items still delivers the parent folder of its first item, and that performing a click on a row whose list was emptied after binding calls nothing.

@@ -3,6 +3,8 @@
  * albumNames is copied from the map's keys when the adapter is built, so later key changes in
  * albumMap add or remove no rows. selectedPos is the only state: a tap sets it, and each bind
  * reads it to decide where the mark goes.
+ * An album without items keeps its row, with its name and a count of 0, but the row is faded, has
+ * a blank cover and takes no taps, because there is no item to read a folder from.
  */
 package com.lanbetec.photomanager.picture.ui.adapters
 
@@ -24,7 +26,8 @@
 
 /**
  * Album rows of the copy and move sheet. A tap marks the row and hands the album's folder, the
- * parent of its first item, to onSheetItemClick.
+ * parent of its first item, to onSheetItemClick. The row of an album without items is faded and
+ * disabled.
  */
 class BottomSheetAlbumAdapter(
     var context: Context,
@@ -48,14 +51,12 @@
         val albumItems = albumMap[albumNames[position]] ?: ArrayList()
         holder.txtAlbumName.text = albumNames[position]
         holder.txtAlbumCount.text = albumItems.size.toString()
-        // An empty album has no item 0, so no cover load is started.
-        if (albumItems.size > 0) {
-            Glide.with(context).load(albumItems[0].imagePath).into(holder.imgAlbum)
-        }
+        bindCover(holder, albumItems)
+        bindAvailability(holder, albumItems.size > 0)
         // selectedPos holds a single index, so at most one row shows the mark.
         holder.imgSelected.visibility = if (selectedPos == position) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // An empty album has no item to take a folder from, so tapping it does nothing.
+            // Empty albums are disabled at bind time, but the list may have been emptied since.
             if (albumItems.size > 0) {
                 // bindingAdapterPosition gives the row's position at click time, not at bind time.
                 selectedPos = holder.bindingAdapterPosition
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Shows the album's first item as its cover, or a blank cover when the album has no items.
+     */
+    private fun bindCover(holder: MyViewHolder, albumItems: ArrayList<ImageVideoModel>) {
+        if (albumItems.size > 0) {
+            Glide.with(context).load(albumItems[0].imagePath).into(holder.imgAlbum)
+        } else {
+            // A reused holder may still show, or be loading, the cover of another album.
+            Glide.with(context).clear(holder.imgAlbum)
+            holder.imgAlbum.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Fades and disables the row of an album without items, and restores the row of any other.
+     */
+    private fun bindAvailability(holder: MyViewHolder, hasItems: Boolean) {
+        // The content views are faded, not itemView, whose alpha belongs to the item animator.
+        val contentAlpha = if (hasItems) 1f else EMPTY_ALBUM_ALPHA
+        holder.imgAlbum.alpha = contentAlpha
+        holder.txtAlbumName.alpha = contentAlpha
+        holder.txtAlbumCount.alpha = contentAlpha
+        holder.itemView.isEnabled = hasItems
+    }
+
+    private companion object {
+        const val EMPTY_ALBUM_ALPHA = 0.4f
+    }
+
+    /**
      * Views are looked up once per holder instead of on every bind.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
